In the filter list's screen graph, the screen binder is only available as `Any`, so no part of the screen can ask for `ScreenBinder` by its own type. The wiring of event hub, middleware, state holder and reducer also sits inside the route-carrying screen module, so nobody can exercise it without first creating that module and a route. Make the binder injectable as `ScreenBinder`, always already bound, and make the wiring usable independently of the screen module. Requests for `Any` must still return the same per-screen binder, bound exactly once, and opening the screen must work as before.

Today `provideScreenBinder` does three jobs in one body. It constructs a `ScreenBinder` from `ScreenBinderDependency`, it calls `bind` with the event hub, middleware, state holder and reducer, and it returns the result declared as `Any`. The comment inside it admits the consequence: nothing injects the binder by its type. Dagger resolves a dependency by its declared key, so the runtime class of the returned object does not help a class that asks for `ScreenBinder`.

The second problem is where the wiring lives. `FilterListDigineticaScreenModule` takes a `FilterListDigineticaFragmentRoute` in its constructor, and `provideScreenBinder` is an instance method of that module. The wiring itself never touches the route, yet anyone who wants to run it must create a route and a module first. A check that the four participants are connected correctly should not need either of them.

I therefore want the wiring in a small class of its own, `FilterListDigineticaScreenBinding`, with an `@Inject` constructor that takes the four participants and a `bindTo` method that takes a `ScreenBinder`. Dagger can build this class without another provider or another module in the component, so the builder chain in `createScreenComponent` keeps exactly the setters it has. A second `@Module` for the wiring is the obvious alternative. However, it would still bury the wiring in a provider method, and the generated code already works with `FilterListDigineticaScreenModule` as the owner of these providers, so I prefer to leave the module structure alone.

The provider then becomes typed. `provideScreenBinder` takes the dependency and the binding, constructs the binder, binds it and returns `ScreenBinder`. A separate provider, `provideScreenRoot`, takes that `ScreenBinder` and returns it as `Any`. I keep the `Any` key because `BindableScreenComponent` probably requests the screen's root object under that type, and dropping the key would break the graph. `provideScreenRoot` creates nothing and binds nothing; it only offers the existing instance under the second key.

Another possibility is to let the `ScreenBinder` provider only construct the binder and to bind it in the `Any` provider. I reject that because the state of the binder would depend on the order of requests: a class that injects `ScreenBinder` before anything asks for `Any` would receive an unbound one. If the binding happens inside the typed provider, every consumer gets a bound binder, whichever key is requested first. The price is that a middleware or reducer that injects `ScreenBinder` directly would form a dependency cycle, because the binder needs them first. Dagger reports such a cycle at compile time, so this mistake cannot slip through silently.

Two requests show the difference. When a component is asked for `Any` today, Dagger runs `provideScreenBinder`, `bind` is called once, and the binder comes back. With the new providers the same request goes through `provideScreenRoot` to `provideScreenBinder`, `bindTo` calls `bind` once, and the caller again receives the bound binder. When a class in the graph asks for `ScreenBinder` today, this module has no binding for that key. Afterwards the class receives the same object that the `Any` request returns.

The scope is what guarantees a single binding. Both providers carry `@PerScreen`, so within one component `provideScreenBinder` runs once even if both keys are requested several times. The binding class itself needs no scope, because only that one provider asks for it. The participants are still resolved by Dagger from the same declared types, so whatever scoping they have continues to apply. The arguments passed to `bind` are also the same four, under the same parameter names.

One thing outside these lines still has to be checked: `FragmentScreenModule` and its dependencies must not already provide `ScreenBinder`, or Dagger would report a duplicate binding. I consider that unlikely, since this module constructs the binder by hand, and a build would show it at once. The generated Dagger sources also have to be regenerated, because the signature of `provideScreenBinder` changes and a provider is added.

The comments need attention as well. The header says that the binder ties the parts together, while in the new structure the binding class does this on the binder. The comment about the result being typed `Any` becomes false and has to go. I also want the builder comment to explain why the new class has no setter in the chain, because a reader who sees three explicit calls may well look for a fourth.

A test should pin down the identity and the count. It should build a component with a small test-only consumer of `ScreenBinder`, request both keys and check that they yield the same instance. It should also confirm that an event sent through the hub reaches the reducer once, which would fail if binding happened twice. A smaller test can construct `FilterListDigineticaScreenBinding` directly with its four participants, call `bindTo` on a binder and check the same flow, without creating `FilterListDigineticaScreenModule`.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-screen Dagger graph for the filter list: the route is rebuilt from the fragment
  * arguments and handed to the screen module, which also provides the event hub and screen binder.
- * The binder ties the hub, middleware, state holder and reducer together, so events emitted by the
- * view reach the reducer and new states reach the view's render.
+ * FilterListDigineticaScreenBinding ties the hub, middleware, state holder and reducer together on
+ * that binder, so events emitted by the view reach the reducer and new states reach the view's
+ * render.
  */
 package ru.obvivel.app.f_filters_diginetica.filters_list
 
@@ -21,6 +22,7 @@
 import ru.obvivel.app.ui.activity.di.FragmentScreenConfigurator
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
+import javax.inject.Inject
 
 class FilterListDigineticaScreenConfigurator(
     args: Bundle
@@ -34,13 +36,36 @@
         // The Bundle constructor reads the route fields back from args.
         val route = FilterListDigineticaFragmentRoute(args)
         // The activity component supplies outer dependencies; the fragment module and the
-        // route-carrying screen module are passed in explicitly.
+        // route-carrying screen module are passed in explicitly. The screen binding needs no setter
+        // here: Dagger creates it through its @Inject constructor.
         return DaggerFilterListDigineticaScreenConfigurator_FilterListDigineticaScreenComponent
             .builder()
             .activityComponent(parentComponent)
             .fragmentScreenModule(screenModule)
             .filterListDigineticaScreenModule(FilterListDigineticaScreenModule(route = route))
             .build()
+    }
+
+    /*
+     * Wiring of the filter list's event loop. It takes only the four participants and asks for
+     * neither the route nor the screen module, so it can be used without them.
+     */
+    class FilterListDigineticaScreenBinding @Inject constructor(
+        private val eventHub: ScreenEventHub<FilterListDigineticaEvent>,
+        private val middleware: FilterListDigineticaMiddleware,
+        private val stateHolder: FilterListDigineticaStateHolder,
+        private val reducer: FilterListDigineticaReducer
+    ) {
+
+        // Call once per binder; for the screen itself provideScreenBinder does that.
+        fun bindTo(binder: ScreenBinder) {
+            binder.bind(
+                eventHub = eventHub,
+                middleware = middleware,
+                stateHolder = stateHolder,
+                reducer = reducer
+            )
+        }
     }
 
     @PerScreen
@@ -51,6 +76,10 @@
     interface FilterListDigineticaScreenComponent :
         BindableScreenComponent<FilterListDigineticaFragmentView>
 
+    /*
+     * Carries the route and constructs the event hub and the screen binder. What the binder
+     * connects is decided by FilterListDigineticaScreenBinding.
+     */
     @Module
     class FilterListDigineticaScreenModule(route: FilterListDigineticaFragmentRoute) :
         CustomScreenModule<FilterListDigineticaFragmentRoute>(route = route) {
@@ -69,21 +98,20 @@
         @PerScreen
         fun provideScreenBinder(
             screenBinderDependency: ScreenBinderDependency,
-            eventHub: ScreenEventHub<FilterListDigineticaEvent>,
-            middleware: FilterListDigineticaMiddleware,
-            sh: FilterListDigineticaStateHolder,
-            reducer: FilterListDigineticaReducer
-        ): Any {
-            // Binding happens here, when the binder is provided; the result is typed Any, so
-            // nothing injects it by binder type.
+            binding: FilterListDigineticaScreenBinding
+        ): ScreenBinder {
+            // Binding happens here, before the binder is handed out, so whoever injects
+            // ScreenBinder gets one that is already bound.
             val binder = ScreenBinder(screenBinderDependency)
-            binder.bind(
-                eventHub = eventHub,
-                middleware = middleware,
-                stateHolder = sh,
-                reducer = reducer
-            )
+            binding.bindTo(binder)
             return binder
+        }
+
+        @Provides
+        @PerScreen
+        fun provideScreenRoot(screenBinder: ScreenBinder): Any {
+            // The same per-screen binder under the type Any; nothing is created or bound again.
+            return screenBinder
         }
     }
 }
